The XCA response display handler cannot be used without HPD. Loading always demands an organization name cache provider and an HPD endpoint, and every document and SubSet goes through the HPD institution lookup. A deployment that only wants classification displays, docType slots or policy-based slots must still run HPD. If HPD is absent, loading fails.

Author institution completion should be optional, through a boolean handler attribute `completeInstitutions` that defaults to true. When it is false, loading must not require any HPD-related configuration. Institutions must pass through unchanged, and the other steps must work as they do today.

Today classLoaded builds the HPD side of the handler unconditionally. It reads hpdOrganizationSystem, resolves organizationNameCacheProvider hierarchically and throws a CodeSystemException with the text "organizationNameCacheProvider can not be NULL!" when that is missing. It optionally clears the cache, then constructs the HPDOrganizationClient from the hpdEndpoint resource, wrapping any failure into "Configuration could not be loaded!". Only after all of that does it set up the value-set adapter, the selectors, the slot name and the policy configuration. So every deployment of this handler depends on HPD, even one that only cares about the later steps.

At runtime the coupling is the same. For each document, executeQueryRsp opens a "Complete Instituion" log part, reads XdsDoc.T_AuthorInstitution and calls completeInstitutions with the shared hpdClient. The SubSet loop does nothing but that same institution completion. There is no way to say "leave institutions alone". With errorIfInstitutionNotFoundInHPD at its default of true, an institution the HPD does not know probably makes the whole query response fail. The catch block turns non-SException failures into IHE_XDSRepositoryError.

The root cause is that the four document steps are wired as if they were one feature, and the HPD step is the only one with external infrastructure behind it. Classification displays come from configured value sets and the docType slot comes from local selectors. Neither needs a remote directory. Making the HPD step switchable removes the hard dependency without touching the other steps.

I want a single boolean attribute, completeInstitutions, read with getAttrValBool and defaulting to true. The default matters most. Every existing configuration has no such attribute, so it keeps exactly today's behaviour: the cache provider is still required, the cache is still cleared when clearCacheProviderAtStartup allows it, the client is still built, and institutions are still completed. Only an explicit false changes anything. The attribute name is what administrators will type, so it has to be named in the task.

The code suggests two other approaches, and I reject both. The first is to treat a missing organizationNameCacheProvider as "HPD off" instead of throwing. That would silently disable a step whenever a resource is misconfigured, and the current explicit exception exists exactly to catch that mistake. The second is to keep building the client and only skip the calls. That still forces hpdEndpoint and the cache provider into configurations that will never use them, so it does not solve the loading problem. An explicit switch that guards both construction and use is the honest version.

In classLoaded the flag is read first. Then the whole HPD block moves inside one if: hpdOrganizationSystem, the cache provider resolution and its null check, the cache clearing with its SLog and commitCatched in finally, and the client construction with its try/catch. The inner comments move with the code and stay true, because inside the enabled branch everything behaves as before. When the flag is false, hpdClient and hpdOrganizationSystem stay at their null initialisers. The cache is not touched at all, which is right, because no name from it will be read. clearCacheProviderAtStartup, errorIfInstitutionNotFoundInHPD and keepInstitutionNameIfExisting are simply not consulted in that case.

In executeQueryRsp the per-document institution block gets the same guard. I wrap the whole thing, including its startPart and stopActPart, so the log nesting stays balanced in both branches. The disabled branch writes one info line saying the completion is skipped, so a trace of a document still shows why its institutions are unchanged. The removeSlot call before it, the display step, the docType selectors and the policy block stay where they are and run regardless of the flag.

The SubSet loop currently exists only for institution completion, so guarding the whole loop is correct. Running it with the flag off would just open and close empty log parts for every SubSet. When the flag is off I log once that SubSets are passed on unchanged. The comment above the loop has to say that as well, otherwise it would claim SubSets always get institution completion.

An important invariant follows. completeInstitutions is static and dereferences hpdClient without a null check. After the change it is only reached from inside the two guarded blocks, and inside them hpdClient was either built in classLoaded or classLoaded threw. So a null hpdClient can never reach it. I state that in its Javadoc so a later caller does not add an unguarded call.

Several comments become false if left alone, and I update them. The file header says classLoaded builds "every collaborator" including the HPD client and that executeQueryRsp completes author institutions. The class Javadoc lists institution completion as unconditional. The hpdClient field comment says it is built once in classLoaded. Each of these now gets the condition attached. The saveChanges call at the end still runs in both modes. With institutions disabled the DOM may still have been changed by displays, slots or policy slots, and it must be written back as before.

Here are two concrete examples. Take a handler configuration with no organizationNameCacheProvider reachable and no completeInstitutions attribute. Today classLoaded throws "organizationNameCacheProvider can not be NULL!". After the change it throws the same, because the default is true. Now take the same configuration with completeInstitutions set to false. Today it still throws, since the attribute is unknown. After the change classLoaded skips the HPD block and goes on to the xdsTags and selector setup.

For a successful response with one document whose author institution node holds some organization text, the default mode passes that text to hpdClient.completeInstitution. It replaces the node value if a name comes back, and removes the cached T_AuthorInstitution value from the tag map. With the flag false, the node text stays byte for byte as received and the tag map entry is not removed. The document still loses and possibly regains its docType slot, gets its classification displays and gets its policy slots.

One edge case is that hpdOrganizationSystem is read only inside the enabled branch. Since nothing else in the handler uses it, leaving it null when the step is off is harmless. Another edge case is a response with SubSets but the flag off: the SubSet loop does not run, parser.getSubSets() is not even iterated, and nothing else depended on that loop.

Tests should pin down several things. Loading succeeds with completeInstitutions false and neither organizationNameCacheProvider nor hpdEndpoint present. Loading still fails with the existing message when the attribute is absent and the provider is missing. With the flag off, the institution nodes of documents and SubSets are unchanged after executeQueryRsp, while the docType slot and classification displays are still applied. With the flag on, the behaviour matches the current institution completion, including the tag map entry being dropped.

@@ -1,13 +1,14 @@
 /*
  * Rewrites display values inside a successful XCA query response before it is passed on.
  * classLoaded must run first, because it builds every collaborator this handler uses: the HPD
- * organization client and its name cache, the value-set display adapter for the configured
- * classification tags, the document metadata selectors, the docType slot name and an optional
- * policy configuration. executeQueryRsp then edits each document in the parsed response: it drops
- * the old docType slot, completes author institutions from HPD, fills classification displays,
- * adds the first matching selector's key as a slot and, when configured, applies policy-based
- * slots. SubSets only get their institutions completed. Afterwards the edited DOM is saved back
- * into the SOAP response.
+ * organization client and its name cache (only when the completeInstitutions attribute is not
+ * false), the value-set display adapter for the configured classification tags, the document
+ * metadata selectors, the docType slot name and an optional policy configuration. executeQueryRsp
+ * then edits each document in the parsed response: it drops the old docType slot, completes author
+ * institutions from HPD when enabled, fills classification displays, adds the first matching
+ * selector's key as a slot and, when configured, applies policy-based slots. SubSets only get their
+ * institutions completed, and are left untouched when institution completion is disabled.
+ * Afterwards the edited DOM is saved back into the SOAP response.
  */
 package com.lanbelor.xds.handler.xca.responding;
 
@@ -50,7 +51,8 @@
 /**
  * Adapts the display values of an XDS Query Response:
  * <ol>
- *    <li>Author institutions of documents and SubSets are completed with the names retrieved from HPD</li>
+ *    <li>Author institutions of documents and SubSets are completed with the names retrieved from HPD,
+ *        unless the completeInstitutions attribute is false</li>
  *    <li>Classification displays are completed from the configured value sets</li>
  *    <li>A docType slot is added if a fitting selector is found</li>
  *    <li>Policy-based slots are added if a policy adapter is configured</li>
@@ -67,10 +69,17 @@
 
    /**
     * Built once in classLoaded and shared by every transaction. Lookups go through the
-    * organization name cache given to its constructor.
+    * organization name cache given to its constructor. Stays null, like hpdOrganizationSystem,
+    * when completeInstitutionsEnabled is false.
     */
    private HPDOrganizationClient hpdClient = null;
    private String hpdOrganizationSystem = null;
+   /**
+    * Read from the completeInstitutions attribute, defaulting to true. When false, no HPD
+    * collaborator is built and author institutions of documents and SubSets are passed on as they
+    * are.
+    */
+   private boolean completeInstitutionsEnabled = true;
    private ValueSetNameAdapter valueSetNameAdapter = null;
    /**
     * Kept in resource order. Only the first selector that matches a document adds a slot.
@@ -91,37 +100,43 @@
    public void classLoaded() throws CodeSystemException {
       super.classLoaded();
 
-      hpdOrganizationSystem = handler().getAttrVal("hpdOrganizationSystem");
-
-      // A missing cache provider aborts loading, because the HPD client below cannot work without
-      // it.
-      SusiBaseCacheProvider organizationNameCacheProvider = (SusiBaseCacheProvider)handler().resolveHierarchical("organizationNameCacheProvider");
-      if ( organizationNameCacheProvider == null ) {
-         throw new CodeSystemException("organizationNameCacheProvider can not be NULL!");
-      }
-
-      // Defaults to true, so names cached before this load are dropped unless the attribute is
-      // false.
-      if ( handler().getAttrValBool("clearCacheProviderAtStartup",true) ) {
-         // Clear the existing Cache
-         STL stl = new SLog(STLType.Backend, STLDevice.SGW, STLActor.XCA, new STLActorInstance("XCAResponseDisplay"), STLAction.Action_StartService);
+      // Defaults to true. When false, nothing below in this block runs, so neither
+      // organizationNameCacheProvider nor hpdEndpoint has to be configured and the cache is left
+      // untouched.
+      completeInstitutionsEnabled = handler().getAttrValBool("completeInstitutions", true);
+      if ( completeInstitutionsEnabled ) {
+         hpdOrganizationSystem = handler().getAttrVal("hpdOrganizationSystem");
+
+         // A missing cache provider aborts loading, because the HPD client below cannot work
+         // without it.
+         SusiBaseCacheProvider organizationNameCacheProvider = (SusiBaseCacheProvider)handler().resolveHierarchical("organizationNameCacheProvider");
+         if ( organizationNameCacheProvider == null ) {
+            throw new CodeSystemException("organizationNameCacheProvider can not be NULL!");
+         }
+
+         // Defaults to true, so names cached before this load are dropped unless the attribute is
+         // false.
+         if ( handler().getAttrValBool("clearCacheProviderAtStartup",true) ) {
+            // Clear the existing Cache
+            STL stl = new SLog(STLType.Backend, STLDevice.SGW, STLActor.XCA, new STLActorInstance("XCAResponseDisplay"), STLAction.Action_StartService);
+            try {
+               organizationNameCacheProvider.clear(stl);
+            } catch (SException e) {
+               throw new CodeSystemException("Unable to clear the existing cache",e);
+            } finally {
+               // Runs in finally, so the log record is committed whether the clear succeeds or
+               // throws.
+               stl.commitCatched();
+            }
+         }
          try {
-            organizationNameCacheProvider.clear(stl);
-         } catch (SException e) {
-            throw new CodeSystemException("Unable to clear the existing cache",e);
-         } finally {
-            // Runs in finally, so the log record is committed whether the clear succeeds or
-            // throws.
-            stl.commitCatched();
-         }
-      }
-      try {
-         // Defaults are errorIfInstitutionNotFoundInHPD true and keepInstitutionNameIfExisting
-         // false. Any failure here, such as a bad hpdEndpoint resource, is wrapped into
-         // CodeSystemException.
-         hpdClient = new HPDOrganizationClient( (WSE)handler().filter().resource("hpdEndpoint"), organizationNameCacheProvider, handler().getAttrValBool("errorIfInstitutionNotFoundInHPD",true), handler().getAttrValBool("keepInstitutionNameIfExisting",false) );
-      } catch (Exception e) {
-         throw new CodeSystemException("Configuration could not be loaded!",e);
+            // Defaults are errorIfInstitutionNotFoundInHPD true and keepInstitutionNameIfExisting
+            // false. Any failure here, such as a bad hpdEndpoint resource, is wrapped into
+            // CodeSystemException.
+            hpdClient = new HPDOrganizationClient( (WSE)handler().filter().resource("hpdEndpoint"), organizationNameCacheProvider, handler().getAttrValBool("errorIfInstitutionNotFoundInHPD",true), handler().getAttrValBool("keepInstitutionNameIfExisting",false) );
+         } catch (Exception e) {
+            throw new CodeSystemException("Configuration could not be loaded!",e);
+         }
       }
 
       List<XdsTagBase> xdsTags = new ArrayList<>();
@@ -207,13 +222,17 @@
             trans.stl().info(CommandUtils.currentTime() + ": Removing existing Slot Values");
             removeSlot(doc,slotName, trans.stl());
 
-            trans.stl().startPart(XcaResponseDisplayAdapter.class,"Complete Instituion");
-            trans.stl().info(CommandUtils.currentTime() + ": Parsing Document Institutions");
-            // May return null when the document has no institutions; completeInstitutions checks
-            // for that.
-            XdsValueStringList institutions = XdsDoc.T_AuthorInstitution.read(doc, false);
-            completeInstitutions(hpdClient, institutions, doc, hpdOrganizationSystem, XdsDoc.T_AuthorInstitution.getId(), trans.stl());
-            trans.stl().stopActPart();
+            if (completeInstitutionsEnabled) {
+               trans.stl().startPart(XcaResponseDisplayAdapter.class,"Complete Instituion");
+               trans.stl().info(CommandUtils.currentTime() + ": Parsing Document Institutions");
+               // May return null when the document has no institutions; completeInstitutions
+               // checks for that.
+               XdsValueStringList institutions = XdsDoc.T_AuthorInstitution.read(doc, false);
+               completeInstitutions(hpdClient, institutions, doc, hpdOrganizationSystem, XdsDoc.T_AuthorInstitution.getId(), trans.stl());
+               trans.stl().stopActPart();
+            } else {
+               trans.stl().info(CommandUtils.currentTime() + ": Institution completion disabled, keeping Document Institutions unchanged.");
+            }
 
             trans.stl().info(CommandUtils.currentTime() + ": Completing the Classifications Display From ValueSets Config.");
             trans.stl().startPart(XcaResponseDisplayAdapter.class,"Complete Display");
@@ -254,16 +273,20 @@
             trans.stl().stopActPart();
          }
          // SubSets only get institution completion; they get no display, docType or policy
-         // processing.
-         for (XdsSubSet doc : parser.getSubSets()) {
-            String id = XdsDoc.T_ID.read(doc, true).value();
-            trans.stl().startPart(XcaResponseDisplayAdapter.class,"Adapting "+id);
-            trans.stl().info(CommandUtils.currentTime() + ": Processing documents");
-
-            trans.stl().info(CommandUtils.currentTime() + ": Parsing SubSet Institutions");
-            XdsValueStringList institutions = XdsSubSet.T_AuthorInstitution.read(doc, false);
-            completeInstitutions(hpdClient,institutions, doc, hpdOrganizationSystem, XdsSubSet.T_AuthorInstitution.getId(), trans.stl());
-            trans.stl().stopActPart();
+         // processing, and nothing at all when institution completion is disabled.
+         if (completeInstitutionsEnabled) {
+            for (XdsSubSet doc : parser.getSubSets()) {
+               String id = XdsDoc.T_ID.read(doc, true).value();
+               trans.stl().startPart(XcaResponseDisplayAdapter.class,"Adapting "+id);
+               trans.stl().info(CommandUtils.currentTime() + ": Processing documents");
+
+               trans.stl().info(CommandUtils.currentTime() + ": Parsing SubSet Institutions");
+               XdsValueStringList institutions = XdsSubSet.T_AuthorInstitution.read(doc, false);
+               completeInstitutions(hpdClient,institutions, doc, hpdOrganizationSystem, XdsSubSet.T_AuthorInstitution.getId(), trans.stl());
+               trans.stl().stopActPart();
+            }
+         } else {
+            trans.stl().info(CommandUtils.currentTime() + ": Institution completion disabled, SubSets are passed on unchanged.");
          }
 
          // Writes the DOM edits made above back into the SOAP response message. Without this, the
@@ -286,7 +309,8 @@
     * Edits the XML nodes behind the parsed value list in place, so the response DOM changes
     * directly. Each node's text is passed to hpdClient.completeInstitution: a non-null result
     * replaces the node value, and null keeps the old value. Used for both documents and SubSets
-    * through XdsObjBase.
+    * through XdsObjBase. Only called when completeInstitutionsEnabled is true, so hpdClient has
+    * been built by classLoaded and is never null here.
     */
    private static void completeInstitutions(HPDOrganizationClient hpdClient, XdsValueStringList institutions, XdsObjBase doc,
                                             String hpdOrganizationSystem, String authorCacheKey, STL stl) throws Exception {
